When the file list comes back and every listed file is already stored, the day's sync is never marked successful, so each later call fetches the list again. And when the date range cannot be worked out, an empty request is still posted and its reply is treated as the file list. A sync day with nothing new should count as complete, and a request with no date range should not be sent.

In downFiles, update_is_success is written in only one place: after the download loop, and it is set to true only when downFilesNum matches the size of fileInfoNew. If no file needs downloading, the method goes to the "没有要下载的文件" branch and returns 1 without writing anything. Just before the list is posted, getKejianWenjianParameter rewrites the sync preferences, and as far as I can tell it leaves update_is_success false. So the next call of the same day still sees a false flag and does everything again: a server-time request, a list request, a database query. Take a day whose list names "12@abc" and "12@def", with abc.csw and def.csw already recorded for the user. Today every later call repeats both requests and returns 1. After the fix the first call stores true and returns 1, and later calls that day return 1 at the date check without the server-time or list request.

Setting the flag to true in the empty branch is only safe if an empty list means the server really answered a proper request. At present downloadFileListFromServer posts whatever getKejianWenjianParameter returns, even an empty string. That happens when the server time cannot be read, or cannot be parsed when the 14-day start is needed, or on an I/O error. The reply to such a request is not a list for any date range. With the fix it would come back empty and would wrongly mark the day as done, ending the retries after an earlier partial failure. So the list request has to be skipped when the parameter is empty. downloadFileListFromServer then returns null, which downFiles already reports as 1, the same code as before. The parameter is now built before the connection is opened. That does not change which requests are sent when it is non-empty, because getHttpURLConnection opens nothing until getOutputStream is called.

I considered treating "no new files" as a separate return code, but callers already handle 1 as "nothing to download". Changing the return values would ripple into their code for no gain. The storage-shortage path (3) and the partial-download path keep their current flag handling.

A test should check two things. A list containing only already-recorded names should leave update_is_success true and return 1. A failed server-time request should cause no list request and should not set the flag.

@@ -267,6 +267,11 @@
 
 				} else {
 					/*没有要下载的文件*/
+					// The list was fetched and every file in it is already stored, so today's
+					// update is complete and need not be repeated.
+					SharedPreferences.Editor editor = shared.edit();
+					editor.putBoolean("update_is_success", true);
+					editor.commit();
 					return 1;
 				}
 			} else{
@@ -292,12 +297,16 @@
 		
 		try {
 			// The body is built by getKejianWenjianParameter, which first makes its own
-			// server-time request and rewrites the sync preferences; an I/O failure yields null,
-			// which downFiles reports as 1.
+			// server-time request and rewrites the sync preferences; an empty body (no valid date
+			// range) or an I/O failure yields null, which downFiles reports as 1.
+			String requestData = getKejianWenjianParameter(param,shared);
+			if ("".equals(requestData)) {
+				return null;
+			}
 			HttpURLConnection conn = getHttpURLConnection(uri);
 			OutputStreamWriter out = new OutputStreamWriter(conn.getOutputStream(), "utf-8");
 			
-			out.write(getKejianWenjianParameter(param,shared));
+			out.write(requestData);
 			out.close();
 			
 			is = conn.getInputStream();
